When a user taps the like icon on a status row, the adapter talks to the server and updates its own row, but the screen hosting the list never learns what happened. A list of the user's liked posts keeps showing a post after it is unliked, nothing else on the screen can follow the new count, and a failed request is only written to the log, so the user gets no feedback. Hosting screens should be able to register an optional listener, through `setOnFavorChangeListener`, that reports each like outcome: the new state after success, or the failure.

Today the like handler in `getView` posts to "v3/favorite/" through `DataUtils.volleyPostRequest`. When `DataUtils.returnOK(response)` accepts the reply, it flips the state that `favorMap.get(position)` reports. It raises or lowers the count parsed from `getFavorite_cnt()` and writes the result back into the bean, `statusList`, `favorMap` and `fCountMap`. Then it repaints `likeNum` and `likeIcon`. When the reply is rejected, the handler logs "点赞失败-返回结果:" plus `DataUtils.returnMsg(response)`. The Volley error listener logs the same prefix plus the error. Nothing leaves the adapter in any of these three outcomes.

The program builds this adapter from several places. Two of them are fragments that show the user's own liked or favourited statuses, and another is a topic detail screen. A liked-posts list is exactly where an unlike should usually remove the row, or at least let the host refresh. An error should reach the user as something more than a log line. The adapter is the only code that knows the request finished, so the fix belongs here.

I want a small public callback interface nested in the adapter, with two methods. `onFavorChanged(position, bean, favored)` runs after a successful reply, once the bean, the maps and the row views have been updated. Because of that order, a host that reads `bean.getFavorite_cnt()` or calls `notifyDataSetChanged` sees consistent data. `onFavorFailed(position, bean, message)` runs both when the server rejects the reply and when Volley reports an error. In both cases nothing local has changed, so one method with a message is enough. For a rejected reply the message is the server text from `DataUtils.returnMsg(response)`. For a Volley error it is the error's string form. I wrap both in `String.valueOf` so the callback always gets a String, whatever `returnMsg` returns; the existing code only ever concatenates that value.

The listener is a private field with a getter and a public setter, placed next to `setStatusList`. I don't add it to the four constructors. Every caller creates the adapter through one of them, and adding parameters would mean more overloads for an optional hook. A setter leaves every construction as it is today, including the `"mine"` and `ModelType` variants. The callbacks read the field when the reply arrives, not when the row is bound. So a listener set after the list is first drawn still hears about taps on rows that were already bound, and setting it to null stops notifications at once.

I also considered having hosts watch the data themselves, for example by re-reading `getStatusList()` in an adapter data observer. But the success path does not call `notifyDataSetChanged`; it only repaints the captured views. An observer would never fire, and hosts would still learn nothing about failures. Doing the refresh inside the adapter instead, such as removing unliked items, would make the adapter aware of which screen it lives on. The constructors already carry `flag` and `fromFlag` for display purposes, and I don't want to extend that to behaviour. A callback leaves that decision to each host.

Here is an example. A post at position 3 is liked and its count is "5". Today, a successful tap sets the bean to count "4" with is_favorite "0", turns the icon back to `icon_status_like`, and stops there. With the change, the same updates happen and the listener then receives `onFavorChanged(3, bean, false)` with the bean already showing "4". If that post were not liked, the count would become "6" and the listener would get `favored` true. Now suppose the server rejects the reply. Today only the log line appears. With the change, the log line still appears and `onFavorFailed(3, bean, msg)` follows, with the icon and "5" untouched.

When no listener is set, every path does exactly what it does now: the same request, the same local updates, the same log lines. So the callers that never call the setter see no difference. The comment on the rejected-reply branch currently says it "only logs the server message". That becomes false, so I reword it to say the listener is also told.

One edge case is inherited rather than introduced. `position` and `bean` are the values captured when the row was bound. If the host swaps the list with `setStatusList` while a request is in flight, the callback reports the old position and the old bean object. The existing success code already writes into `statusList` at that position under the same assumption, so I keep the behaviour and let the callback report the same values the adapter itself uses. Volley probably delivers responses on the main thread, so hosts can touch views from the callback. Another unchanged case: when `getFavorite_cnt()` cannot be parsed, `parseInt` throws before the callback is reached.

A test should cover four things. First, a successful reply for an unliked post calls `onFavorChanged` once, with `favored` true and the bean count already raised by one. Second, a successful reply for a liked post reports false with the count lowered. Third, a rejected reply and a Volley error each call `onFavorFailed` exactly once, while the bean, `favorMap` and the icon stay unchanged. Fourth, with a null listener, none of these paths throws.

The parts that change are the listener field with its doc comment, the getter and setter beside `setStatusList`, and the three notification points in the like handler. The last part is the nested interface, placed just before `getWebviewList`, which documents when each method runs.

@@ -79,6 +79,10 @@
 	 * request.
 	 */
 	private SparseArray<String> fCountMap = new SparseArray<String>();
+	/**
+	 * Optional listener told about the outcome of every like request; null means nobody listens.
+	 */
+	private OnFavorChangeListener onFavorChangeListener;
 
 	private RequestQueue mQueue;
 
@@ -126,6 +130,17 @@
 
 	public void setStatusList(List<StatusBean> statusList) {
 		this.statusList = statusList;
+	}
+
+	public OnFavorChangeListener getOnFavorChangeListener() {
+		return onFavorChangeListener;
+	}
+
+	/**
+	 * Registers the listener told when a like request succeeds or fails; pass null to remove it.
+	 */
+	public void setOnFavorChangeListener(OnFavorChangeListener onFavorChangeListener) {
+		this.onFavorChangeListener = onFavorChangeListener;
 	}
 
 	@Override
@@ -384,13 +399,23 @@
 						 } else {
 						 likeIcon.setImageResource(R.drawable.icon_status_like);
 							 }
+							 // The host hears about the new state only after the bean, the maps
+							 // and the row have been updated.
+							 if (onFavorChangeListener != null) {
+								 onFavorChangeListener.onFavorChanged(position, bean,
+										 favorMap.get(position));
+							 }
 							 
 						 } else {
-							 // A reply that DataUtils.returnOK rejects only logs the server
-							 // message; the icon and count stay unchanged.
+							 // A reply that DataUtils.returnOK rejects logs the server message and
+							 // tells the listener; the icon and count stay unchanged.
 							 LogUtils.i("IxtaDor",
 									 "点赞失败-返回结果:"+
 							 DataUtils.returnMsg(response));
+							 if (onFavorChangeListener != null) {
+								 onFavorChangeListener.onFavorFailed(position, bean,
+										 String.valueOf(DataUtils.returnMsg(response)));
+							 }
 						 }
 						 }
 						 },
@@ -399,6 +424,10 @@
 							public void onErrorResponse(VolleyError error) {
 									LogUtils.i("IxtaDor",
 										"点赞失败-返回结果:"+ error);
+									if (onFavorChangeListener != null) {
+										onFavorChangeListener.onFavorFailed(position, bean,
+												String.valueOf(error));
+									}
 							}
 						});
 
@@ -530,6 +559,24 @@
 		LinearLayout item_status_layout1;
 	}
 
+	/**
+	 * Callback for hosts that need to react to a like tap, for example by dropping an unliked post
+	 * from a list of liked posts or by showing an error to the user.
+	 */
+	public interface OnFavorChangeListener {
+		/**
+		 * Called after a successful request has updated the bean and the row; favored is the new
+		 * liked state and the bean already carries the new count.
+		 */
+		void onFavorChanged(int position, StatusBean bean, boolean favored);
+
+		/**
+		 * Called when the server rejects the request or the request fails; nothing local has
+		 * changed.
+		 */
+		void onFavorFailed(int position, StatusBean bean, String message);
+	}
+
 	public List<WebView> getWebviewList() {
 		return webviewList;
 	}
